The reason dialog's text field accepts input of any length, although callers usually have to store or send the reason with a length limit. Callers should be able to cap the number of characters the field accepts, including prefilled text. Without a cap the field stays unlimited, as it is today.

At present onCreate sets the hint, puts message1 into the ClearEditText and places the cursor at message1.length(). Nothing limits how much text the user types, so a caller with a length limit only finds out when the EditTextDialogOnClick callback gets an over-long string. At that point the dialog is still open and the user gets no feedback while typing. The limit belongs in the field itself, and the Builder is where this dialog's options are set, so it needs one more setter that follows the others and returns the Builder.

I plan to apply an InputFilter.LengthFilter to the field and leave the callbacks alone. Trimming the text inside the button listeners would silently cut the user's input after they finish, and checking the length in each listener would repeat the logic for both buttons. The filter stops input at the limit as the user types. The new field defaults to 0, and any value of 0 or less means no filter is installed, so callers that never call setMaxLength keep today's behaviour. The existing Builder chain with setTitle compiles and behaves as before. setFilters replaces any filters already on the field. ClearEditText probably sets none of its own, but that still has to be checked.

The filter goes on before setText because an EditText runs its filters on text passed to setText, so a prefilled message1 longer than the limit gets truncated. That makes the old setSelection(message1.length()) unsafe: the index would lie past the end of the text and throw. So the cursor is set from et.getText().length(). When no limit is set, that equals message1.length(), so nothing changes there. A test should pin down three things: typing past the limit stops at it, a long prefill is cut without a crash, and the default remains unlimited.

For example, with setMaxLength(10) and a 15-character message1, the current code shows all 15 characters with the cursor at 15. With the new code the field shows the first 10 with the cursor at 10. With no setMaxLength call and message1 "abc", both versions show "abc" with the cursor at 3.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +81,16 @@
             return this;
         }
 
+        /**
+         * Upper bound on the number of characters the text field holds; 0 or less means no limit.
+         */
+        private int maxLength;
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setPositiveButton(String msg, EditTextDialogOnClick onClickListener) {
             this.positive = msg;
             positiveButtonClickListener = onClickListener;
@@ -135,9 +146,13 @@
 
             tvTitle.setText(title);
             et.setHint(hint1);
+            // Installed before setText so a prefilled text longer than the limit is cut as well.
+            if (maxLength > 0) {
+                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             et.setText(message1);
-            // Puts the cursor after the prefilled text.
-            et.setSelection(message1.length());
+            // Puts the cursor after the prefilled text, which the length limit may have shortened.
+            et.setSelection(et.getText().length());
 
             // A button whose label was never set is hidden, so only buttons configured through
             // their setters appear.
